On the calculator page, what a tile shows and what its tap opens are recorded in two separate places that agree only by position. If someone reorders the tiles or inserts a new one without also adjusting the tap handling, a tile silently opens the wrong screen, or does nothing at all. Keep each tile's texts, icon and destination together, so that the order can change safely and a new tile cannot be added without a destination. The six existing tiles must keep their order, texts, icons and destinations, and a tap at an unknown position must still do nothing.

The page is described twice today. The property `list` holds six `FileBean` entries with a title, a short description and an icon, and `into` holds a `when` over the tapped position with one branch per entry. Nothing connects the two except the index. The KDoc above `list` says so openly: moving or inserting an item changes which screen its tap opens unless `into` is updated too. That warning describes a trap, and I would rather remove the trap than keep documenting it.

The root cause is that a `FileBean` here carries only what is displayed, so the destination has to be recovered from the position afterwards. The branches also mix two kinds of destination. Positions 0 to 3 call `goFuncUnitType` with the codes 100, 102, 104 and 105, while positions 4 and 5 call `startActivity` with `FuncTimerTrans` and `FuncUnitTrans`. The page codes are not consecutive, so they cannot be computed from the index, and a reader has to count entries in one place and branches in the other to learn where a tile leads.

A concrete case shows the damage. Suppose a maintainer moves the 时间计算 entry to the top of `list` and forgets `into`. A tap on it now arrives as position 0, and the present `when` calls `goFuncUnitType(100)`, so the time tile opens the geometry formulas. Every tile that was above it shifts as well: the geometry tile arrives as position 1 and opens page 102. The compiler has no objection, because each half is valid on its own.

Insertion at the end fails more quietly. A seventh entry would be displayed and would arrive as position 6, for which the `when` has no branch, so the tap would do nothing. The user sees a dead tile, and there is no exception to point at the omission.

I therefore want one declaration per tile that holds both halves. A small private class, `Category`, takes the two texts, the icon and a function `onOpen`, and builds the `FileBean` itself. Since `onOpen` has no default value, a tile without a destination no longer compiles, which covers the insertion case. Since the action sits directly after the texts it belongs to, moving an entry moves its destination with it, which covers the reordering case.

I considered putting the destination into `FileBean` instead, but I reject that. `FileBean` comes from the shared bean package and is probably used by other screens that have no such notion, so extending it would spread a concern of this one page. I also considered storing a page code per entry and keeping a shorter `when`. That works for the four formula pages, but the time and unit tiles start activities directly, so they would need invented codes or a second nullable field. A function covers both kinds of destination without a special case.

The lambdas are created while the fragment is being constructed, so I have to check that nothing in them runs too early. `goFuncUnitType` uses the hosting activity as the context, and that activity is not available during construction. The initializer only stores the functions, however. They run when `into` invokes them after a tap, which is the same moment at which the branches run today, so this raises no new lifecycle question.

`into` keeps its name and its `Int` parameter, because the click callback passes it the tapped position. Its body becomes a lookup with `getOrNull` followed by a safe call to `onOpen`. I choose `getOrNull` over plain indexing on purpose: the present `when` ignores any position outside 0 to 5, and plain indexing would turn a stray position into an `IndexOutOfBoundsException`. Position 6 or -1 does nothing under the present code and still does nothing afterwards.

For a valid tap the result is also unchanged. Position 2 selects branch 2 today and calls `goFuncUnitType(104)`. Under the new code it selects the third category, 混凝土计算, whose `onOpen` calls `goFuncUnitType(104)`. Position 5 calls `startActivity(FuncUnitTrans::class.java)` in both versions. With the time tile moved to the top, position 0 finds the time category and starts `FuncTimerTrans`, which is what the tile promises.

The adapter still needs plain `FileBean` objects, so `initView` maps the categories to their beans before calling `setData`. `map` preserves order, so the index reported by a tap addresses the same element in `categories`. I wrap the result in an `ArrayList` because `list` is an `ArrayList<FileBean>` today and `setData` may well ask for exactly that type. One difference is that the adapter now receives a fresh copy for each view instead of the fragment's own list. That is harmless here, and it even means that the adapter cannot alter the fragment's table of destinations.

Two comments would become false and have to follow the code. The header says that the list order and the branches of `into` must stay in step, and the KDoc on the list warns about matching by index. Both should now say that each entry carries its own action. The comment inside `into` that lists positions and page codes goes away with the branches, since the codes can be read next to the titles. Outside this class nothing has to change: both main activities create the fragment with its empty constructor, as the existing tests do, and that constructor stays as it is.

A test should pin down the pairing that a user sees rather than the internal structure. It should lay out the page, check that the six titles appear in the present order, tap each tile and check the activity that is started: the formula page with 100, 102, 104 and 105 for the first four, then `FuncTimerTrans` and `FuncUnitTrans`. Finding the tile by its title instead of its index would let such a test survive a deliberate reorder while still catching a tile that leads to the wrong screen.

@@ -1,9 +1,9 @@
 /*
  * Shows six calculator categories in a RecyclerView and opens the matching screen when one is
  * tapped. onViewCreated calls initView, which binds the fixed list to a CalculateAdapter; its
- * click callback passes the tapped position to into. into turns that position into either a
- * FormulaTypePage page code or a direct activity launch, so the list order and the branches of
- * into must stay in step.
+ * click callback passes the tapped position to into. into runs the action stored with the
+ * category at that position, which opens either FormulaTypePage with a page code or an activity
+ * directly, so the categories can be reordered without touching into.
  */
 package com.melririx.worksite.fragment
 
@@ -19,38 +19,53 @@
 
 class WorkCalculateFragment : BaseNoNetFragment<FragmentWorkCalculateBinding>() {
     /**
-     * Entries are matched by index, not by content. Moving or inserting an item here changes which
-     * screen its tap opens unless into is updated too.
+     * The tiles in display order. Each entry carries the action that its tap runs, so an entry can
+     * be moved or inserted here without any other change.
      */
-    private val list = arrayListOf(
-        FileBean(
+    private val categories = listOf(
+        Category(
             "几何形状公式",
             "面积、体积、角度",
             R.mipmap.calculate_icon_geometry,
-        ),
-        FileBean(
+        ) { goFuncUnitType(100) },
+        Category(
             "土方公式",
             "不同形状土方计算",
             R.mipmap.calculate_icon_earthwork,
-        ),
-        FileBean(
+        ) { goFuncUnitType(102) },
+        Category(
             "混凝土计算",
             "混凝土、铺装路面",
             R.mipmap.calculate_icon_concrete,
-        ), FileBean(
+        ) { goFuncUnitType(104) },
+        Category(
             "房屋计算",
             "地板、吊顶、油漆、瓷砖",
             R.mipmap.calculate_icon_house,
-        ), FileBean(
+        ) { goFuncUnitType(105) },
+        Category(
             "时间计算",
             "日期、时间计算",
             R.mipmap.calculate_icon_time,
-        ), FileBean(
+        ) { startActivity(FuncTimerTrans::class.java) },
+        Category(
             "单位换算",
             "压强、角度、力、电流等",
             R.mipmap.calculate_icon_unit,
-        )
+        ) { startActivity(FuncUnitTrans::class.java) }
     )
+
+    /**
+     * One tile of the page: bean is what the adapter shows, onOpen is what a tap on it runs.
+     */
+    private class Category(
+        title: String,
+        describe: String,
+        icon: Int,
+        val onOpen: () -> Unit,
+    ) {
+        val bean = FileBean(title, describe, icon)
+    }
 
     /**
      * Forwards the page code unchanged to FormulaTypePage.start, using the hosting activity as the
@@ -80,47 +95,14 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DecorationMyItem(8, 8, 8, 8))
-        adapter.setData(list)
+        // The beans keep the order of categories, so a tapped position is also an index into it.
+        adapter.setData(ArrayList(categories.map { it.bean }))
     }
 
 
     private fun into(position: Int) {
-        // Positions 0 to 3 open FormulaTypePage with codes 100, 102, 104 and 105; for example,
-        // tapping the third entry gives position 2 and page 104. Positions 4 and 5 start their
-        // activities directly, and any other position does nothing.
-        when (position) {
-            0 -> {
-                //几何公式
-                goFuncUnitType(100)
-            }
-
-            1 -> {
-                //土方计算
-                goFuncUnitType(102)
-            }
-
-            2 -> {
-                //混凝土计算
-                goFuncUnitType(104)
-
-            }
-
-            3 -> {
-                //房屋计算
-                goFuncUnitType(105)
-            }
-
-            4 -> {
-                startActivity(FuncTimerTrans::class.java)
-
-            }
-
-            5 -> {
-                startActivity(FuncUnitTrans::class.java)
-
-            }
-        }
-
+        // A position without a category does nothing.
+        categories.getOrNull(position)?.onOpen?.invoke()
     }
 
 
